The schema version 2 is written out separately in the master's constructor and in both helper constructors, and nothing ties them together. A bump in one place and not the others would quietly break creation or upgrade. The helper also handles only a brand-new database. An older file gets no upgrade handling unless a subclass supplies it, and a file written by a newer build cannot be opened at all, because the platform rejects downgrades by default. We want one public schema version that callers can read, and default upgrade and downgrade handling that rebuilds both tables in a single transaction.

Today the number 2 appears three times: in `super(db, 2)` in the `AppDaoMaster(Database)` constructor and in both `AppOpenHelper` constructors. The helper's own comment says these must match, so the file already admits the coupling. It just leaves it to whoever edits it next to remember. The log line in `onCreate` also spells out "schema version 2" as a literal, a fourth spot that can drift. A single `public static final int SCHEMA_VERSION` removes the coupling. The application class and any test can also read it instead of repeating the number.

The second gap is in `AppOpenHelper`. It overrides `onCreate` and nothing else. When the platform opens a file whose stored version is lower than 2, it calls `onUpgrade`. Unless a subclass overrides it, the greenDAO base probably does nothing there, so the old tables stay as they are under the new version number. The existing subclass probably overrides upgrade itself, since it calls `dropAllTables` and `createAllTables`, but the abstract helper offers no safe default. A file with a higher version, say one left by a newer build on a device that was then rolled back, is worse. `SQLiteOpenHelper.onDowngrade` throws by default, so opening fails with "Can't downgrade database from version 3 to 2" and the app cannot reach its database at all.

My plan is a static `recreateAllTables(Database db)` next to `createAllTables` and `dropAllTables`. It drops with `ifExists` true and creates with `ifNotExists` false, inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. The transaction matters. Calling drop then create without it can leave a file with one table dropped and the other missing if something throws halfway. The `Database` abstraction this file already uses offers those three calls, so no new dependency is needed. Android's `SQLiteDatabase` supports nested transactions, so calling it from `onUpgrade`, which the platform already wraps in a transaction, is fine.

`AppOpenHelper` then gets two defaults. `onUpgrade(Database, int, int)` logs the versions and calls `recreateAllTables`. `onDowngrade(SQLiteDatabase, int, int)` overrides the platform method, wraps the raw handle in `StandardDatabase` the same way the `AppDaoMaster(SQLiteDatabase)` constructor does, and does the same rebuild. Both are ordinary overrides in an abstract class, so a subclass that defines its own `onUpgrade` keeps its behaviour. Only subclasses that rely on the inherited methods see a difference, and for downgrade that difference is the point.

I considered writing real migrations that keep rows, but this file knows only the current DAOs, not what version 1 looked like. Any column-level migration would be invention. Dropping and recreating is honest about what the helper can do. The doc comments say outright that rows are lost and that a subclass needing to keep data must override. I also considered bumping the version on downgrade or ignoring the mismatch, but that would leave tables whose columns don't match what the DAOs read.

Two examples. A file stored at version 1 is opened through a subclass that does not override upgrade. Today the platform calls `onUpgrade(db, 1, 2)`, probably nothing happens, and the stale tables stay. Afterwards the log reads "Upgrading schema from version 1 to 2 by dropping all tables", and both tables exist fresh and empty. A file stored at version 3 today throws during open. Afterwards `onDowngrade(db, 3, 2)` rebuilds the tables and the open succeeds at version 2.

Callers keep working unchanged. `new AppDaoMaster(sqLiteDatabase)` still registers both DAOs at version 2. `newSession()` is untouched. `createAllTables` and `dropAllTables` keep their signatures and order, so the subclass's direct calls compile as before. The `onCreate` log text stays exactly "Creating tables for schema version 2", now built from the constant. The header comment, which says the helper only creates tables for a new file, needs a sentence about the new upgrade and downgrade defaults. The constructor comment that says the version "must match" the other one becomes a pointer to the shared constant.

Edge cases: `recreateAllTables` called on an empty database works, because the drop uses `ifExists` true. If the create step throws, `endTransaction` runs in `finally` without the success mark, so the drop rolls back too. On a plain database outside any helper, the method gives the test code a one-call reset.

A test should check that `SCHEMA_VERSION` equals the master's `getSchemaVersion()`. It should also insert a row through the session, call `recreateAllTables` on `master.getDatabase()`, and confirm both tables exist afterwards with no rows. A downgrade test needs an open helper subclass opened against a file stamped with a higher version, which is heavier and can come later.

@@ -1,8 +1,9 @@
 /*
  * greenDAO master for a schema of version 2 with two entity tables. The constructor registers both
  * DAO classes so their configs land in daoConfigMap. newSession hands that map to AppDaoSession,
- * which builds the DAOs from it. AppOpenHelper creates both tables when the database file is new;
- * it is abstract, so it is used only through a subclass.
+ * which builds the DAOs from it. AppOpenHelper creates both tables when the database file is new
+ * and, unless a subclass overrides it, rebuilds them when the stored version is older or newer
+ * than SCHEMA_VERSION; it is abstract, so it is used only through a subclass.
  */
 package app.database;
 
@@ -21,6 +22,9 @@
 
 public class AppDaoMaster extends AbstractDaoMaster {
 
+    /** Version of the schema described by the registered DAOs; used by the master and the helper. */
+    public static final int SCHEMA_VERSION = 2;
+
     /**
      * Creates underlying database table using DAOs.
      */
@@ -38,23 +42,58 @@
         LevelTipBeanDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops and recreates all tables in one transaction, so the database never ends up with only
+     * some of the tables present. All stored rows are lost.
+     */
+    public static void recreateAllTables(Database db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static abstract class AppOpenHelper extends DatabaseOpenHelper {
         public AppOpenHelper(Context context, String name) {
-            // The version 2 here must match the one passed in the AppDaoMaster constructor. SQLite
-            // compares it with the stored version to decide between creating and upgrading.
-            super(context, name, 2);
+            // SCHEMA_VERSION is shared with the AppDaoMaster constructor. SQLite compares it with
+            // the stored version to decide between creating, upgrading and downgrading.
+            super(context, name, SCHEMA_VERSION);
         }
 
         public AppOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 2);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 2");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Tables are created without IF NOT EXISTS because onCreate runs only for a database
             // that has no schema yet.
             createAllTables(db, false);
+        }
+
+        /**
+         * Default upgrade path: there is no migration for older data, so the tables are rebuilt for
+         * the current schema and all rows are lost. Subclasses that must keep rows override this.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer build may hold tables this schema cannot read; without this
+            // override SQLiteOpenHelper throws and the database cannot be opened at all.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
         }
     }
 
@@ -65,7 +104,7 @@
     public AppDaoMaster(Database db) {
         // Registration must happen here so that daoConfigMap holds both entries before newSession
         // clones them. A DAO left unregistered would make AppDaoSession's map lookup return null.
-        super(db, 2);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(SplashAdBeanDao.class);
         registerDaoClass(LevelTipBeanDao.class);
     }
